Rows in the passenger profile list only react when the passenger hits the small icon. Tapping the name, or anywhere else in the row, does nothing, which makes the list feel broken on a phone. The icon also has no spoken label, so a screen reader announces an unlabelled button next to each entry. Each profile row should act as one tap target that does what its icon does, unless the icon is hidden or disabled. The icon should be announced by the same name that the row displays, and that label should stay current as rows are recycled and rebound.

The profile screen is a RecyclerView whose rows come from `ProfileItemAdapter`. Each row is a `profile_item` layout wrapped in a `ProfileItemViewHolder`. The holder exposes two slots to the presenter: `icon`, an `ImageButtonRef` over `R.id.profile_item_icon`, and `nameView`, a `TextViewRef` over `R.id.profile_item_name`. Both refs are built against the row view. So the presenter can set an image and a text per row, and the icon is treated as a button. Nothing else in the holder touches the row itself.

That leaves two gaps, and both come from the row layout. First, the only interactive part of a row is the icon, which is an image button. The name beside it and the rest of the row are inert. A passenger who taps the label of an entry, which is the natural thing to tap, gets no response. Second, nothing ever gives the icon a content description. The name is shown visually, but an accessibility service reading the icon has nothing to say, so each row is announced as an unlabelled button. The refs probably only push images and text into their views. I still have to check that `ImageButtonRef` does not already set a description of its own, but nothing in this holder does.

I want to solve both inside the holder, because the holder is the one place that owns a single row. The `ProfileView.ItemView` contract is defined elsewhere and only offers `getIcon()` and `name()`. Adding a row-click slot to that interface would ripple into the presenter and every other implementation. What I need is local: the row should forward to whatever the icon already does, so the presenter keeps wiring only the icon. For that, the holder resolves the plain `ImageView` and `TextView` from the same ids the refs use. Those ids must exist in `profile_item`, since the refs already bind to them, so the lookups should succeed.

For the row tap, the constructor sets a click listener on the row view. The listener calls a private `onRowClicked()`, which calls `performClick()` on the icon. This reuses the icon's own listener, so the row and the icon can never disagree about the action. I considered registering a second listener on the row through the ref, but the ref's API for that is unknown here, and duplicating the action would drift over time. I keep the file's style of explicit classes rather than a lambda.

There is one edge case to guard. `performClick()` fires the listener even on a disabled view, because the enabled check lives in touch handling. So `onRowClicked()` forwards only when `iconView.isShown()` and `iconView.isEnabled()` are both true. A row whose icon the presenter has hidden or disabled therefore stays inert, instead of firing an action the passenger cannot see. If no listener has been set on the icon, `performClick()` simply returns false and nothing happens, which matches today's behaviour.

For the label, a small static `IconLabelSync` watches the name `TextView` and copies its text into the icon's content description. It implements `TextWatcher`, which needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I place it as a static nested class of `ProfileItemAdapter`, next to the holder, so it holds only the icon view and no activity. That keeps the existing promise that neither the factory nor its holders reference the activity.

The watcher's core is `apply(CharSequence)`. It sets the description to the text, or to null when the text is empty, so an empty row does not become a button announced as an empty string. The holder's constructor calls `apply` once with the current text, in case the layout ships with a default name. After that, `afterTextChanged` keeps the label in step whenever the presenter rebinds a recycled holder through `nameView`.

Two examples show the difference. Suppose the presenter binds a row with the name "Trips" and gives the icon a listener that opens the trips screen. Today, tapping the word "Trips" does nothing, and the icon's content description is null. With the change, that tap reaches `onRowClicked()`, the icon is shown and enabled, so `performClick()` opens the trips screen, and the icon is announced as "Trips". Suppose the same holder is then recycled and bound with an empty name and a disabled icon. The watcher clears the description back to null, and a tap on the row is swallowed because `isEnabled()` is false.

Some things stay as they are. The ref fields, `getIcon()`, `name()`, `createViewHolder` and the lazy `itemsList$delegate` keep their shapes, so the registration of the activity elsewhere in the program and its place in the trip menu are unaffected. The file header and the constructor's comment describe what a row offers, so both gain a sentence about the row-wide tap and the icon label. The comment on the static adapter stays true.

A test should inflate a holder and set text on the name view, then assert that the icon's content description matches it and becomes null for an empty string. It should also set a click listener on the icon and call `performClick()` on the row. The listener should run once when the icon is visible and enabled, and not at all when the icon is disabled or gone.

@@ -2,11 +2,14 @@
  * Shows the passenger profile as a RecyclerView list whose rows each hold an icon and a name. A
  * lazy ListRef ties the list id to a ProfileItemAdapter. That factory inflates profile_item rows
  * and wraps each in a ProfileItemViewHolder, which exposes both views as ProfileView.ItemView
- * slots. onCreate sets the profile layout.
+ * slots. A tap anywhere on a row is forwarded to its icon, and the icon is labelled for
+ * accessibility with the row's name. onCreate sets the profile layout.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,35 @@
      * Static, so neither the factory nor its holders keep a reference to the activity.
      */
     public static final class ProfileItemAdapter implements adapter.ItemAdapterFactory {
+        /**
+         * Mirrors the row's name into the icon's content description, so screen readers announce
+         * the icon by the same label that is shown next to it.
+         */
+        static final class IconLabelSync implements TextWatcher {
+            private final ImageView iconView;
+
+            IconLabelSync(ImageView iconView) {
+                this.iconView = iconView;
+            }
+
+            void apply(CharSequence text) {
+                this.iconView.setContentDescription(text == null || text.length() == 0 ? null : text.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                apply(s);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
             // Called once per new holder; each call inflates its own profile_item view.
@@ -70,6 +102,8 @@
         public static final class ProfileItemViewHolder extends RecyclerView.ViewHolder implements ProfileView.ItemView {
             public final views.ImageButtonRef<ImageView> icon;
             public final views.TextViewRef<TextView> nameView;
+            private final ImageView iconView;
+            private final TextView nameTextView;
 
             @Override
             public slots.ImageSlot getIcon() {
@@ -83,12 +117,34 @@
 
             /**
              * Both refs are resolved against the row view, not the activity, so each holder binds
-             * to the icon and name inside its own row.
+             * to the icon and name inside its own row. The whole row also acts as a tap target for
+             * the icon, and the icon is labelled with the row's name for accessibility.
              */
             public ProfileItemViewHolder(View view) {
                 super(view);
                 this.icon = new views.ImageButtonRef<>(view, R.id.profile_item_icon);
                 this.nameView = new views.TextViewRef<>(view, R.id.profile_item_name);
+                this.iconView = view.findViewById(R.id.profile_item_icon);
+                this.nameTextView = view.findViewById(R.id.profile_item_name);
+                IconLabelSync labelSync = new IconLabelSync(this.iconView);
+                labelSync.apply(this.nameTextView.getText());
+                this.nameTextView.addTextChangedListener(labelSync);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked();
+                    }
+                });
+            }
+
+            /**
+             * Forwards a tap anywhere on the row to the icon, but only while the icon itself could
+             * be tapped, so a hidden or disabled icon keeps the row inert.
+             */
+            private void onRowClicked() {
+                if (this.iconView.isShown() && this.iconView.isEnabled()) {
+                    this.iconView.performClick();
+                }
             }
         }
     }
